If an app is picked for sending and then uninstalled before the send button is tapped, the send screen crashes and the user's other picks are lost with it. Sending should leave out such an app, drop it from the picks and the pick count, and carry on with the rest. If nothing else was picked, show the usual prompt to select content and stop there.

For a type 4 pick, the path field holds a package name, and the send loop calls AppUtils.getAppInfo on it and immediately calls getPackagePath on the result. That lookup returns null when the package is not installed. A pick is only a remembered name, so the user can choose an app, uninstall it from the launcher, come back and tap send. The chained call then throws a NullPointerException in the middle of the loop, before the history step and before anything is handed over for transfer.

I resolve the app first and test the result. If it is null, I set the pick aside in a local list and break out of the switch, so no FileInfo is created for it. Skipping alone is not enough: the pick would still sit in SelectFileManager's selectedFiles, and the history step that follows probably reads that same list, so the record would claim an app that was never sent. I therefore remove the stale picks from the shared list before history is written. The removal has to wait until the loop is over, because the loop iterates over that very list and removing inside it would risk a ConcurrentModificationException.

Take an image plus the app com.example.notes, which has since been uninstalled. Under the present lines the image becomes a FileInfo if it comes first, then the app lookup gives null and the click handler throws. Under the new lines transferables ends with one entry, the image, selectedFiles goes from two picks to one, and the flow continues to history. With com.example.notes as the only pick, the present lines throw in the same way; the new ones leave transferables empty, empty the shared list, show the select_send_content toast and return, so no history is written for a send with no content.

I keep that empty check inside the branch for uninstalled apps. Placed outside, it would also change what happens when the list holds only unknown type codes, which is a different question. After the removal I call refreshDataCount so the counter agrees with the list. The row in the app tab probably still looks checked until that fragment reloads its data, and it still has to be checked that tapping such a row copes with a pick that is already gone. I accept that here, since the alternative is reaching into the fragment's own state. The comment above the switch says that codes 1 to 4 each add one FileInfo, which stops being true for apps, so it needs the exception spelled out.

A test should put an image and an app with an unknown package name into the shared list, tap send, and assert that exactly one transferable is handed over and that only the image remains picked. A second case with the unknown app alone should assert an empty list, no new history record and no popup. A third with an installed package should confirm that its .apk Uri is still built from getPackagePath.

@@ -184,10 +184,13 @@
             }
             ArrayList<Transferable> transferables = new ArrayList<>();
             ArrayList<ContactInfo> contactInfoList = new ArrayList<>();
+            // App picks whose package is gone; they leave the shared list once the loop is done.
+            List<SelectFileBean> uninstalledApps = new ArrayList<>();
             for (SelectFileBean selectFileBean : SelectFileManager.getInstance().selectedFiles) {
                 int type = selectFileBean.getType();
                 // Type codes: 1 image, 2 video, 3 audio, 4 app, 5 contact. Codes 1 to 4 each add
-                // one FileInfo. Contacts only collect here, and any other code is skipped.
+                // one FileInfo, except an app that is no longer installed. Contacts only collect
+                // here, and any other code is skipped.
                 switch (type) {
                     case 1:
                         FileInfo pictureInfo = new FileInfo();
@@ -214,10 +217,16 @@
                         transferables.add(audioInfo);
                         break;
                     case 4:
+                        // For app entries the path field holds the package name; its installed .apk goes.
+                        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(selectFileBean.getPath());
+                        // Null means the app was uninstalled after it was picked.
+                        if (appInfo == null) {
+                            uninstalledApps.add(selectFileBean);
+                            break;
+                        }
                         FileInfo apkInfo = new FileInfo();
                         apkInfo.setFileName(selectFileBean.getName());
-                        // For app entries the path field holds the package name; its installed .apk goes.
-                        apkInfo.setUriStr(Uri.fromFile(new File(AppUtils.getAppInfo(selectFileBean.getPath()).getPackagePath())).toString());
+                        apkInfo.setUriStr(Uri.fromFile(new File(appInfo.getPackagePath())).toString());
                         apkInfo.setFileType(FileType.APK);
                         apkInfo.setSize(selectFileBean.getSize());
                         transferables.add(apkInfo);
@@ -234,6 +243,16 @@
             // All picked contacts travel as one item.
             if (!contactInfoList.isEmpty()) {
                 transferables.add(new TfContactInfo(contactInfoList));
+            }
+            // Uninstalled apps are dropped before history is written, so no record lists an app
+            // that was not sent. If they were the only picks, there is nothing left to send.
+            if (!uninstalledApps.isEmpty()) {
+                SelectFileManager.getInstance().selectedFiles.removeAll(uninstalledApps);
+                refreshDataCount(SelectFileManager.getInstance());
+                if (transferables.isEmpty()) {
+                    ToastUtils.showShort(R.string.select_send_content);
+                    return;
+                }
             }
             // History is written before the popup opens, so a record exists even if the transfer
             // is never finished. For example, two images plus one contact give two records (types
